The logistics response only exposes shipments as a list of lists, so a screen that shows each parcel followed by its tracking steps has no cheap way to tell what belongs at a given position. It has to walk the shipments and add up step counts for every row it draws, and again whenever it needs the total. Orders split into many waybills make scrolling pay for that repeatedly. We want total, parcel, step, heading and end-of-parcel answers by position at constant cost, after one pass over the data. Existing accessors and the JSON fields must stay as they are.

The data here has two levels. DataBean holds sh_shipment_list, and each ShShipmentListBean in it holds its own sh_track_list of steps. That matches the response, but a scrolling list works with one level: it asks how many rows there are and then what stands at row n. Nothing in the bean connects the two views, so whoever draws the combined list has to translate a flat position into a parcel and a step.

With only the nested lists to work from, that translation is a walk. For a given row you start at the first shipment, subtract one for its heading and then its number of steps, and go on until the remainder falls inside a parcel. The total is another walk over every shipment. Each walk is short, but the cost grows with the number of waybills and is paid on every row drawn, which is the one place where a list screen should do almost nothing.

I know that two calls, getLogistList and trackRefund, deliver a LogistBean, so both order logistics and refund tracking hand this structure to their consumers. Those consumers probably show the steps in a scrolling list. I have not confirmed how they do it today, so I treat the flat layout as something the bean should offer and not as something I can assume they already compute in one particular way.

The approach I settle on is to do the walk once and keep its result in arrays. DataBean gets a trackRows method that returns a TrackRows object. Its constructor counts the rows, allocates three arrays of exactly that size, and fills them in a second pass: the owning shipment, the step, and a flag that marks headings. After that each question is one or two array reads, whatever the number of waybills.

An alternative is to store only the first row of each shipment and search those offsets. That uses less memory, but every lookup becomes a search, and it still reads the live step lists afterwards. A tracking history is probably a few dozen steps at most, so a couple of references per row is a small price for the simpler and faster read.

Another alternative is to keep the row layout inside DataBean and rebuild it when setSh_shipment_list runs. I reject that because the setter is not the only way the data can change. A shipment has its own setSh_track_list, and it has no link back to the DataBean that contains it, so a stored layout could go stale without anyone noticing. The JSON mapper also probably fills fields directly and never calls the setter at all.

A separate object avoids both problems. It is a snapshot, its comment says so, and a caller who changes the lists asks for a new one. It also means no field is added to DataBean or ShShipmentListBean, so whatever maps the JSON finds the same members as before. For the same reason neither trackRows nor trackCount starts with get: a mapper that works from getters would otherwise be tempted to treat them as properties.

Take a response with two shipments, the first with three steps and the second with two. Today, finding out what row 5 is means passing the first shipment, which takes rows 0 to 3, and then working out that one row past the second heading is its first step. With the new layout size() is 7, shipmentAt(5) is the second shipment, trackAt(5) is its first step, and isHeading(4) is true. isLastOfShipment answers true for rows 3 and 6 and false for the others.

Now take one shipment whose sh_track_list is null, which the field comment says happens when no steps are sent. Anyone summing sizes today has to remember to treat that as zero, or the count fails. In the new code trackCount returns 0 for it, so size() is 1, row 0 is a heading, trackAt(0) is null, and isLastOfShipment(0) is true because no further row exists. An empty step list gives the same layout.

If sh_shipment_list itself is null or empty, the size is 0 and the constructor returns before the filling loop, so it never iterates over a null list. A null entry inside the shipment list takes no rows, since there is no parcel to put a heading on. A null entry among the steps keeps its row, which is the reason headings have their own flag: trackAt returning null would not be enough to tell a heading from an empty step.

A row outside the range is not softened by isHeading, shipmentAt or trackAt. The array read throws, much as asking a list for a bad index does. Returning null there would hide an off-by-one in the screen. isLastOfShipment is the one method that looks at the following row, so it compares with the array length first and only then reads the next flag.

The one way to lose the benefit is to call trackRows inside the row drawing itself, since that would repeat the full pass every time. The method comment therefore says to call it once per response and keep the result. Moving any existing screen over to it is separate work, because the nested lists remain available and nothing forces a consumer to switch.

Some comments have to move along with the code. The header says that accessors only store or return fields, which stays true of the get and set pairs but no longer covers everything the class does, so it gets narrowed and mentions the row layout. The remark on sh_total_row already warns that this string is never checked against the list, and it should say that the row count comes from the list too. The two list fields get a word on what a null means for the rows.

A test should build the two-shipment example and check all seven rows for owner, step, heading and end of parcel, with steps in list order. It should also cover a null shipment list, a null and an empty step list, a null shipment between two real ones, and a null step that still occupies a row. One more check is worth having: replacing a step list after trackRows has run leaves the earlier snapshot unchanged, while a fresh call reflects the new list.

@@ -2,8 +2,10 @@
  * Holds a logistics lookup response. Besides whatever CommonBaseBean supplies, data carries one
  * tracking summary and a list of shipments, because one order can be split into several waybills.
  * Each ShShipmentListBean repeats the company and tracking number for its own parcel and owns a
- * list of ShTrackListBean steps, each a description with its time. Accessors only store or return
- * fields, so counts and times stay strings and lists the JSON omits stay null.
+ * list of ShTrackListBean steps, each a description with its time. The get and set accessors only
+ * store or return fields, so counts and times stay strings and lists the JSON omits stay null.
+ * For list screens, trackRows lays shipments and steps out as numbered rows in a single pass, so
+ * that finding the content of a row does not walk the nested lists again.
  */
 package com.dralabex.baselibrary.bean.aftersale;
 
@@ -31,7 +33,7 @@
 
         /**
          * Kept as a string and never checked against sh_shipment_list here, so the list's own size
-         * is the reliable count of entries present.
+         * is the reliable count of entries present; trackRows counts from the list as well.
          */
         private String sh_total_row; // 一个订单可以拆分成多个物流单,物流单的总数
         /**
@@ -41,6 +43,10 @@
         private String sh_shipment_company; // 物流公司名字
         private String sh_track_no; // 物流单号
         private String sh_product_image; // 商品图片路径
+        /**
+         * Shipments in the order the JSON lists them, which is also their order in trackRows; a
+         * null list gives no rows.
+         */
         private List<ShShipmentListBean> sh_shipment_list; // 物流返回的物流信息
         /**
          * A second image field next to sh_product_image; the two are filled independently, so
@@ -88,12 +94,101 @@
             this.sh_shipment_list = sh_shipment_list;
         }
 
+        /**
+         * Lays the current shipments and their steps out as rows. This walks both list levels, so
+         * call it once per response and keep the result instead of calling it for every row.
+         */
+        public TrackRows trackRows() {
+            return new TrackRows(sh_shipment_list);
+        }
+
         public String getSh_image() {
             return sh_image;
         }
 
         public void setSh_image(String sh_image) {
             this.sh_image = sh_image;
+        }
+
+        /**
+         * Flat view of the shipments: a heading row for each one, followed by a row for each of its
+         * steps, in list order. Lookups are plain array reads, cheap enough for every row drawn.
+         * It is a snapshot, so call trackRows again after changing any of the lists.
+         */
+        public static class TrackRows {
+
+            private final ShShipmentListBean[] shipments;
+            private final ShShipmentListBean.ShTrackListBean[] tracks;
+            /**
+             * Kept apart from tracks, because a null step in the JSON still takes a row.
+             */
+            private final boolean[] headings;
+
+            private TrackRows(List<ShShipmentListBean> list) {
+                int size = 0;
+                if (list != null) {
+                    for (ShShipmentListBean shipment : list) {
+                        if (shipment != null) {
+                            size += 1 + shipment.trackCount();
+                        }
+                    }
+                }
+                shipments = new ShShipmentListBean[size];
+                tracks = new ShShipmentListBean.ShTrackListBean[size];
+                headings = new boolean[size];
+                if (size == 0) {
+                    return;
+                }
+                int row = 0;
+                for (ShShipmentListBean shipment : list) {
+                    if (shipment == null) {
+                        continue;
+                    }
+                    shipments[row] = shipment;
+                    headings[row] = true;
+                    row++;
+                    if (shipment.trackCount() == 0) {
+                        continue;
+                    }
+                    for (ShShipmentListBean.ShTrackListBean track : shipment.getSh_track_list()) {
+                        shipments[row] = shipment;
+                        tracks[row] = track;
+                        row++;
+                    }
+                }
+            }
+
+            /**
+             * Number of rows, headings included.
+             */
+            public int size() {
+                return headings.length;
+            }
+
+            public boolean isHeading(int row) {
+                return headings[row];
+            }
+
+            /**
+             * The shipment that the row belongs to, for heading and step rows alike.
+             */
+            public ShShipmentListBean shipmentAt(int row) {
+                return shipments[row];
+            }
+
+            /**
+             * The step shown on the row; null on a heading row.
+             */
+            public ShShipmentListBean.ShTrackListBean trackAt(int row) {
+                return tracks[row];
+            }
+
+            /**
+             * True when the next row starts another shipment or there is no next row.
+             */
+            public boolean isLastOfShipment(int row) {
+                return row + 1 == headings.length || headings[row + 1];
+            }
         }
 
         /**
@@ -107,7 +202,8 @@
             private String sh_track_no;
             private String sh_create_at;
             /**
-             * Steps for this parcel in the order the JSON lists them; null when none are sent.
+             * Steps for this parcel in the order the JSON lists them; null when none are sent, in
+             * which case the parcel has only its heading row in TrackRows.
              */
             private List<ShTrackListBean> sh_track_list;
 
@@ -152,6 +248,13 @@
             }
 
             /**
+             * Number of step rows this parcel needs in TrackRows; 0 when no list was sent.
+             */
+            int trackCount() {
+                return sh_track_list == null ? 0 : sh_track_list.size();
+            }
+
+            /**
              * One tracking step: a description and its time, both strings stored as received, with
              * no date parsing or sorting.
              */
